When an audio clip fails to load or breaks off during playback, the screen is never told, and loading the same clip again does nothing. Report the failure through the existing error message, return the player to idle and let the same clip be loaded again.

The class has an `errorMessage` event, but the loading code registers no error listener on the `MediaPlayer`, so a failure never puts a text into it. When a clip fails while it is preparing, the prepared listener does not run and `currentUrl` keeps the failed source. As its comment says, a null `currentUrl` makes the next load of any URL prepare again, but here it is not null, so a retry of the same clip is probably skipped unless its URL contains `/address_audio.aac`. When a clip fails after it was prepared, `prepared` stays true although the player can no longer play.

I register the listener next to the prepared and completion listeners, because it belongs to the same source. Without an error listener, `MediaPlayer` hands an error to the completion listener, which treats it as a normal end. Adding the handling there would not work, since completion cannot tell the two cases apart. Returning true marks the error as handled, so completion does not run after it. I reuse `error_try_again` as the text, because it fits a failure that the user can retry.

Take "clip.aac" failing while it prepares. Today `currentUrl` stays "clip.aac" and no message appears. Afterwards `currentUrl` is null, `playbackState` is -1 and `errorMessage` holds the retry text. If the same clip fails at 2400 ms of playback, `prepared` is true today; afterwards it is false, `position` is 0 and the time text is `time_0000`. Clearing `seekbarHandler` first matters here, because a leftover progress tick would otherwise overwrite those values.

`CrystalBottomSheetFragment` and `CartFragment` get this class through `ViewModelProvider`, and its construction does not change. Whether both observe the error message still has to be checked. A test should fire the error listener before and after preparation, check each published value, and confirm that a second load of the same URL prepares again. An exception thrown directly by `setDataSource` does not reach this listener and stays outside this work.

@@ -39,8 +39,8 @@
     val seekbarHandler by lazy { Handler() }
 
     /**
-     * Source last passed to loadAudio; it is null after resetPlayer, so the next load of any URL
-     * prepares again.
+     * Source last passed to loadAudio; it is null after resetPlayer or a player error, so the
+     * next load of any URL prepares again.
      */
     var currentUrl: String? = null
     /**
@@ -56,6 +56,9 @@
     val position = MutableLiveData<Int>()
     val duration = MutableLiveData<Int>()
     val timeText = MutableLiveData<String>()
+    /**
+     * Text for the view when the player reports an error; resetPlayer clears it.
+     */
     val errorMessage = SingleLiveEvent<String>()
 
     init {
@@ -106,6 +109,20 @@
                     prepared = true
                 }
 
+                // Covers failures while preparing and while playing. Forgetting the source lets the
+                // same URL be loaded again; returning true keeps the completion listener from
+                // running for an error.
+                setOnErrorListener { _, _, _ ->
+                    seekbarHandler.removeCallbacksAndMessages(null)
+                    prepared = false
+                    currentUrl = null
+                    position.value = 0
+                    playbackState.value = -1
+                    timeText.value = ResourceUtils.getString(StringRes.time_0000)
+                    errorMessage.value = ResourceUtils.getString(StringRes.error_try_again)
+                    true
+                }
+
                 // On completion the text shows the full length again, and the position returns to
                 // zero with the state back at idle.
                 setOnCompletionListener {
